When a save is refused because the phone number or the CPF is wrong, the error label and red underline stay on that field while the user corrects it. They only go away the next time the whole form is checked, so a corrected field still looks wrong. Each field's error should disappear as soon as its content would pass the check made on save, whether the user types, deletes or pastes. Typing must never make an error appear, and the rules for what counts as valid stay as they are. Screens built on this form should behave the same way.

The form decides what is wrong in one place, the validation that computes the phone check and hands it to showPhoneNumberStatus, with the CPF and period results combined just after. Between two runs of that validation, ticking a period box clears the period error, but typing in the phone or CPF field clears nothing. The phone watcher has an empty afterTextChanged, and the CPF watcher goes straight into its masking work without looking at the error state. So an error raised by a refused save outlives the mistake that caused it, and the user has no sign that the correction is good until the form is checked again.

What I want is one-directional: typing can remove an error but never raise one. If the watchers simply passed the current validity to showPhoneNumberStatus and showCpfStatus on every change, the first digit of a fresh form would turn the field red, because one digit is not a valid phone number. So each clearing step first asks whether the error label is visible, and acts only when the content has become valid. On a form with no errors the extra work per keystroke is a visibility check, and the CPF is not validated at all.

The phone rule is a length test between 10 and 11 on the text with spaces and dashes stripped. Copying those bounds into the watcher would leave two versions of the rule that could drift apart, and then a label could vanish for a number that save still refuses. I therefore move the test into a small method used both by the full validation and by the clearing step. The CPF rule already lives in StringUtils.validateCPF, so there I only repeat the call on the unmasked text and leave the form check's own CPF lines alone.

For the visual side I reuse the existing status methods instead of hiding the labels directly. The underline tint belongs to the same state as the label, and showCpfStatus already covers both for the CPF; showPhoneNumberStatus probably mirrors it and is what the validation calls. Hiding only the label would leave a field with a red line and no message.

Where the CPF step sits matters. That watcher returns early on the pass caused by its own setText and skips its body when the user deletes, so a call at the end of that body would miss both cases. I put it first, before the backspacingFlag test, and it reads the field itself rather than the Editable argument. If masking then rewrites the text, the watcher is entered again and the check sees the rewritten value. The phone step goes in afterTextChanged, which runs once onTextChanged has finished, so reading mPhoneInput through getPhoneNumber gives the current content there too.

Take a refused save with "1198765" in the phone field. That is 7 digits, so the label is shown. The user goes on typing and reaches "1198765432", which is 10 digits: at present afterTextChanged does nothing and the label stays, while with the new step the length falls within 10 to 11 and the error clears. For the CPF, "1234567890" is one digit short and keeps its error, and adding the last digit to get "12345678909" should satisfy validateCPF and clear it on that keystroke.

One consequence is that a user entering an 11-digit mobile number sees the error go at the tenth digit. That is honest, since save accepts ten digits. If the user then deletes back to nine, the label does not return until the next full check, which follows from never raising errors while typing. EditProfileFragment extends this class, so it gets the same behaviour unless it replaces the field setup, which still has to be checked.

A test should pin down four things for each field: an error shown by a refused save clears when the content becomes valid, it stays while the content is still invalid, typing into a form with no error never shows one, and fixing the phone leaves a CPF error in place and the other way round. A deletion case for the CPF is worth having as well, because that path skips the masking code. The bounds of the full phone check, 9, 10, 11 and 12 digits, should give the same answers as today.

@@ -171,8 +171,9 @@
         String mask = "## #####-####";
         String oldString = "";
 
+        // Reads the field rather than s, because masking may have replaced the text by now.
         public void afterTextChanged(Editable s) {
-
+            clearPhoneNumberErrorIfFixed();
         }
 
         // isTyping is true only during the watcher's own setText. That keeps backspacingFlag false
@@ -247,6 +248,9 @@
         String oldString = "";
 
         public void afterTextChanged(Editable s) {
+            // Comes first so that deletions and the pass started by setText are covered too.
+            clearCpfErrorIfFixed();
+
             if (!backspacingFlag) {
                 String actualString = StringUtils.removeCpfMask(s.toString());
                 StringBuilder maskedInput = new StringBuilder();
@@ -428,10 +432,7 @@
 
         showPreferredAttendancePeriodStatus(preferredAttendancePeriodStatus);
 
-        final String phone = getPhoneNumber();
-        // getPhoneNumber strips spaces and dashes, so "11 98765-4321" counts as 11 digits and is
-        // valid. Ten or eleven digits pass, and anything else, including an empty field, fails.
-        final boolean isPhoneNumberValid = phone.length() >= 10 && phone.length() <= 11;
+        final boolean isPhoneNumberValid = hasValidPhoneNumber();
         showPhoneNumberStatus(isPhoneNumberValid);
 
         if (!cpfStatus || !preferredAttendancePeriodStatus || !isPhoneNumberValid) {
@@ -449,6 +450,36 @@
      */
     private String getPhoneNumber() {
         return mPhoneInput.getText().toString().replaceAll("-", "").replaceAll(" ", "");
+    }
+
+    /**
+     * getPhoneNumber strips spaces and dashes, so "11 98765-4321" counts as 11 digits and is
+     * valid. Ten or eleven digits pass, and anything else, including an empty field, fails.
+     */
+    private boolean hasValidPhoneNumber() {
+        final String phone = getPhoneNumber();
+        return phone.length() >= 10 && phone.length() <= 11;
+    }
+
+    /**
+     * Called while the user types. It removes a phone error that is already shown once the number
+     * is valid, and never shows a new one.
+     */
+    private void clearPhoneNumberErrorIfFixed() {
+        if (mPhoneNumberError.getVisibility() == View.VISIBLE && hasValidPhoneNumber()) {
+            showPhoneNumberStatus(true);
+        }
+    }
+
+    /**
+     * Does for the CPF field what clearPhoneNumberErrorIfFixed does for the phone. The CPF is
+     * validated only while its error is shown.
+     */
+    private void clearCpfErrorIfFixed() {
+        if (mCpfLblError.getVisibility() == View.VISIBLE
+                && StringUtils.validateCPF(StringUtils.removeCpfMask(mCpf.getText().toString()))) {
+            showCpfStatus(true);
+        }
     }
 
     /**
